A stocktake line is written in its short form: a name, unit, entry count or other optional field that equals its default is left out unless the encoder itself asks for defaults. A reader that does not know those defaults, such as an export, cannot tell that a missing unit means "szt." or that a missing entry count means 0. Callers should be able to ask for stocktake lines with every field spelled out, without turning defaults on for everything else the same encoder writes. Whatever uses the serializer today must keep producing the same output.

Today serialize hands lineId and productId to the encoder unconditionally and treats the other seven fields as optional. For each of those it asks output2.k and writes the field if the answer is true or if the value differs from its default. That keeps the output short, and it works well when the reader shares the same defaults.

The need comes from readers that do not. The defaults live only in this code: an empty name, four nulls, a unit of "szt." and an entryCount of 0. If a line is written without its unit, nothing in the output says that the unit is "szt.". The only lever at present is the answer from output2.k, which belongs to the encoder and not to the stocktake line. I infer that it reflects a setting of the whole format, so switching it on would probably also lengthen every other object written through the same format.

So the choice should belong to the serializer. I give the class a private final boolean writeDefaults and a second shared instance, WITH_DEFAULTS, next to INSTANCE. A caller picks the long form by passing that instance where it would otherwise pass INSTANCE. A mutable switch on INSTANCE would be smaller, but it is a shared static object, and one caller asking for full lines would change what every other caller writes.

The decision itself moves into one small helper, writesDefaults, which returns writeDefaults or else the answer from output2.k. Repeating the extra condition in seven places would work too, but then a missed field would go unnoticed until somebody read the output closely. With the helper, each optional field asks the same question in the same form, and the comparison with the field's own default stays where it is.

Take a line with lineId "L1", productId "P7" and everything else at its default, and an encoder whose k returns false. Under the present code encodeName is false and the name equals "", so element 2 is skipped, and the remaining optional fields go the same way. Only elements 0 and 1 come out. Through INSTANCE that is still the result. Through WITH_DEFAULTS all nine elements are handed over: an empty name, null for ean, plu, categoryName and countedMilli, "szt." for the unit and 0 for entryCount.

Now take a line with the name "Flour", unit "kg", countedMilli 1500 and entryCount 2, and with ean, plu and categoryName null. With k returning false, the present code writes elements 0, 1, 2, 5, 7 and 8, because those values differ from their defaults. INSTANCE keeps doing exactly that. WITH_DEFAULTS adds elements 3, 4 and 6, each with a null value, so the reader sees that these fields are empty and not merely absent.

The null fields deserve some care. Passing a null ean to output2.d is not new: it already happens whenever k returns true. The long form therefore takes a path that the code already has. An encoder may still have its own rule for dropping nulls, and that is its decision, so I word the comment on WITH_DEFAULTS as handing the elements to the encoder and do not promise what ends up in the text.

Compatibility rests on a few points. The class has only its implicit public constructor now, and adding one that takes an argument would make that disappear, so I declare the no-argument constructor explicitly and let it delegate with false. INSTANCE is still built through it, and its helper call still asks k once per optional field, in the same order. The details object builds its list serializer from INSTANCE, and the companion returns INSTANCE, so both keep the short form. Someone who wants full lines inside a list has to build that list serializer from WITH_DEFAULTS.

Static initialisation needs a look as well. The descriptor is created in the static block with INSTANCE as an argument, which is why INSTANCE is declared above it. I put WITH_DEFAULTS directly after INSTANCE, also above the block, and its constructor does nothing but store the boolean. Both instances use the one descriptor, with the same nine elements, so reading needs no counterpart: the long form is just a line in which every optional element happens to be present. The comments that describe when a field is omitted now have to say which instance they mean, so I correct those too.

A test should pin both directions. With an encoder that does not ask for defaults, the all-default line should give two elements through INSTANCE and nine through WITH_DEFAULTS, in index order. With one that does ask, both should give the same nine. A round trip of the second example, written with WITH_DEFAULTS and read back with INSTANCE, should return the same field values, including the three nulls.

@@ -1,7 +1,8 @@
 /*
  * Converts StocktakeLineDto to and from nine elements, of which only lineId and productId are
- * required. serialize always writes the two ids. It writes each optional field only when output2.k
- * returns true or the value differs from its default. Those defaults are an empty name, a null
+ * required. serialize always writes the two ids. Through INSTANCE it writes each optional field
+ * only when output2.k returns true or the value differs from its default. Through WITH_DEFAULTS it
+ * writes all seven optional fields every time. Those defaults are an empty name, a null
  * ean, plu, categoryName and countedMilli, unit "szt." and entryCount 0. deserialize accepts
  * fields in any order and sets one bit per index in seen1. It then passes the mask and all the
  * values, in element order, to the StocktakeLineDto constructor.
@@ -23,6 +24,23 @@
 import r2.StringSerializer;
 
 public final class StocktakeLineDtoSerializer implements GeneratedSerializer {
+  /**
+   * True when optional fields are written even if they hold their default and the encoder does not
+   * ask for defaults. It affects serialize only.
+   */
+  private final boolean writeDefaults;
+
+  /**
+   * Creates a serializer that leaves the choice about default values to the encoder.
+   */
+  public StocktakeLineDtoSerializer() {
+    this(false);
+  }
+
+  private StocktakeLineDtoSerializer(boolean writeDefaults) {
+    this.writeDefaults = writeDefaults;
+  }
+
   @Override
   public final KSerializer[] childSerializers() {
     StringSerializer stringSerializer = StringSerializer.a;
@@ -41,6 +59,15 @@
   public final SerialDescriptor getDescriptor() {
     return descriptor;
   }
+
+  /**
+   * Tells whether an optional field has to be written although it equals its default. The encoder
+   * is asked only when this serializer does not already demand it.
+   */
+  private boolean writesDefaults(t2.r_2 output2, PluginGeneratedSerialDescriptor serialDesc) {
+    return writeDefaults || output2.k(serialDesc);
+  }
+
   @Override
   public final void serialize(Encoder encoder, Object value) {
     StocktakeLineDto self = (StocktakeLineDto) value;
@@ -50,36 +77,38 @@
     t2.r_2 output2 = (t2.r_2) output;
     output2.w(serialDesc, 0, self.lineId);
     output2.w(serialDesc, 1, self.productId);
-    boolean encodeName = output2.k(serialDesc);
+    boolean encodeName = writesDefaults(output2, serialDesc);
     String name = self.name;
     // name and unit are compared against string defaults rather than null: a name of "" or a unit
-    // of "szt." is left out unless k returns true, while a unit of "kg" is always written.
+    // of "szt." is left out unless writesDefaults returns true, while a unit of "kg" is always
+    // written.
     if (encodeName || !Intrinsics.areEqual(name, ""))
       output2.w(serialDesc, 2, name);
-    boolean encodeEan = output2.k(serialDesc);
+    boolean encodeEan = writesDefaults(output2, serialDesc);
     String ean = self.ean;
     if (encodeEan || ean != null)
       output2.d(serialDesc, 3, StringSerializer.a, ean);
-    boolean encodePlu = output2.k(serialDesc);
+    boolean encodePlu = writesDefaults(output2, serialDesc);
     Integer plu = self.plu;
     if (encodePlu || plu != null)
       output2.d(serialDesc, 4, IntSerializer.a, plu);
-    boolean encodeUnit = output2.k(serialDesc);
+    boolean encodeUnit = writesDefaults(output2, serialDesc);
     String unit = self.unit;
     if (encodeUnit || !Intrinsics.areEqual(unit, "szt."))
       output2.w(serialDesc, 5, unit);
-    boolean encodeCategoryName = output2.k(serialDesc);
+    boolean encodeCategoryName = writesDefaults(output2, serialDesc);
     String categoryName = self.categoryName;
     if (encodeCategoryName || categoryName != null)
       output2.d(serialDesc, 6, StringSerializer.a, categoryName);
-    boolean encodeCountedMilli = output2.k(serialDesc);
+    boolean encodeCountedMilli = writesDefaults(output2, serialDesc);
     Long countedMilli = self.countedMilli;
     if (encodeCountedMilli || countedMilli != null)
       output2.d(serialDesc, 7, LongSerializer.a, countedMilli);
-    boolean encodeEntryCount = output2.k(serialDesc);
+    boolean encodeEntryCount = writesDefaults(output2, serialDesc);
     int entryCount = self.entryCount;
     // Example: a line with only lineId and productId set and every other field at its default
-    // writes just elements 0 and 1 when k keeps returning false.
+    // writes just elements 0 and 1 through INSTANCE when k keeps returning false, and all nine
+    // through WITH_DEFAULTS.
     if (encodeEntryCount || entryCount != 0)
       output2.t(8, entryCount, serialDesc);
     output.b(serialDesc);
@@ -157,6 +186,12 @@
    * Declared before the static block, so the descriptor is created with a non-null INSTANCE.
    */
   public static final StocktakeLineDtoSerializer INSTANCE = new StocktakeLineDtoSerializer();
+  /**
+   * Hands all nine elements to the encoder, nulls and other defaults included, for readers that do
+   * not know the defaults. It shares the descriptor with INSTANCE, and either of the two can read
+   * what the other has written.
+   */
+  public static final StocktakeLineDtoSerializer WITH_DEFAULTS = new StocktakeLineDtoSerializer(true);
   static {
     PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("pl.velbevio.lannomex.core.api.StocktakeLineDto", INSTANCE, 9);
     serialDesc.addElement("lineId", false);
